When the profile save fails, or sending the held-back events breaks off partway, nothing is recorded, so missing analytics cannot be told apart from a quiet app. Both failures should show up in the device log with their cause and how many events are affected. Behaviour should otherwise stay as it is.

Three failure paths are silent today. `onError` receives a `NetworkException` and only resets `profileSaved`, the `JSONException` branch does the same, and the flush catches every `Exception` under the name `ignore` with an empty body. Someone looking at a device with missing events cannot tell whether the request was refused, the body could not be built, or the tracker threw halfway through the queue.

For the save I want the cause and the size of the backlog, since the queued events are what a failed save holds up. Both save paths need the same line, so one small helper serves them. `onError` probably arrives on a network or main thread, outside any lock, while `pendingEvents` is changed by synchronized methods, so the helper is synchronized too. In the `JSONException` branch the helper is at worst re-entering a lock. I reset `profileSaved` before logging, so a wait for the lock never delays a new attempt. I append the cause as text, which makes no assumption about what `NetworkException` extends.

For the flush, the useful fact is how far it got. Because the clear is skipped on an exception, events already handed over stay in the list and would go out again on another flush. A counter raised after each `track` call shows that. With three queued events and a tracker that throws on the second, the present lines say nothing; the new ones warn "Flush stopped after 1 of 3 queued events" with the stack trace. The trace matters, because `SensorsTracker` itself calls `enqueueEvent`; whether that can happen during a flush, and so upset the iteration, still has to be checked.

Rethrowing or clearing the sent events would change behaviour, so I leave both alone. A test should pin down that a failed save still leaves `profileSaved` false, that a throwing tracker still does not escape the flush, and that a successful flush logs no warning. A failed save with nothing queued reports 0 events, which is still worth seeing.

@@ -24,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SensorsProfileSaver {
+    private static final String TAG = "SensorsProfileSaver";
+
     /**
      * True only while a save request is outstanding; both callbacks and the JSON failure path set
      * it back to false.
@@ -82,11 +86,20 @@
                         @Override
                         public void onError(NetworkException e) {
                             profileSaved.set(false);
+                            logSaveFailure("request failed: " + e);
                         }
                     });
         } catch (JSONException e) {
             profileSaved.set(false);
+            logSaveFailure("could not build request: " + e);
         }
+    }
+
+    /**
+     * Synchronized because it reads the queue size, and onError runs outside the class lock.
+     */
+    private static synchronized void logSaveFailure(String reason) {
+        Log.w(TAG, "Profile not saved, " + pendingEvents.size() + " events still queued; " + reason);
     }
 
 
@@ -110,12 +123,15 @@
         // An exception from the tracker skips the clear, which leaves the queue for the next
         // flush.
         if (pendingEvents == null || pendingEvents.size() == 0) return;
+        int sent = 0;
         try {
             for (PendingEvent event : pendingEvents) {
                 SensorsTracker.track(PendingEvent.getEventName(event), PendingEvent.getProperties(event));
+                sent++;
             }
             pendingEvents.clear();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Flush stopped after " + sent + " of " + pendingEvents.size() + " queued events", e);
         }
     }
 
